A node records whether each of its fields receives events, sends them, or both, but nothing outside the node can ask. Looking up a field by name also accepts set_ and _changed spellings without regard to direction, so set_bindTime finds a field that only sends events. Code that connects nodes cannot tell a usable endpoint from a wrong one.

Callers should be able to look up an incoming or an outgoing event of a node by name, honouring the VRML naming rules for exposed fields, and to list a node's events in each direction. The existing lookup and the written output must stay the same.

The class already has the vocabulary for access kinds: a field is given in the file, receives events, sends events, or does some combination of these, and an exposed field is all three. The kinds are kept by name in fieldKinds. What is missing is a question a caller can put to them. Of the places I touch, only writeFields reads the map, and it does so just to decide what belongs in the printed file.

The lookup that callers do have is getField. It tries the name as written, and then retries with set_ stripped from the front or _changed stripped from the end. Its comment says this serves exposed fields, but the fallback never looks at the kind. Any field whose bare name matches is returned, whatever its direction and whether or not it is exposed.

Two fields that exist in the program show the difference. ViewpointNode adds bindTime with kind 4, so it only sends events. NavigationInfoNode adds visibilityLimit with kind 7, so it is exposed. Today getField("set_bindTime") strips the prefix and returns the bindTime field, as though the time could be set by an event. getField("bindTime_changed") returns it too, although VRML gives that alias only to exposed fields. For visibilityLimit, all three spellings return the field, and the result says nothing about which end of a connection each spelling stands for.

The obvious alternative is to make getField itself strict. I reject that because it has no way to know which direction the caller wants, and because VrmlParser calls it with the part of a name after the dot, probably to resolve ROUTE ends. Narrowing it could turn files that load today into failures or dropped routes. So getField keeps its behaviour, its comment states plainly that direction is not checked, and the directional question gets its own methods, getEventIn and getEventOut.

Both share one private helper, getEvent, since the rule has the same shape in each direction. First the name is taken literally, and it matches if the field of that name has the wanted kind. Otherwise the alias is resolved, and it matches only if the bare name belongs to a field that is exposed. The sole differences are which affix is stripped and which kind is asked for, so each public method computes its own bare name and passes null when the affix is absent.

With the new methods, getEventIn("set_bindTime") finds no field literally called that, strips to bindTime, sees kind 4 where all of 7 is required, and returns null. getEventOut("bindTime") matches directly because 4 contains the sending bit. getEventOut("bindTime_changed") returns null, since bindTime is not exposed. For visibilityLimit, getEventIn accepts visibilityLimit and set_visibilityLimit and returns null for visibilityLimit_changed, while getEventOut accepts visibilityLimit and visibilityLimit_changed and refuses the set_ form.

Taking the literal name first matters for events whose real name carries the affix. A pure incoming event added as set_height next to a plain field called height must resolve to the event and not to the field. It does, because the literal match comes before any stripping. Asking for height as an incoming event then gives null, because a kind of 1 holds no receiving bit. If only the plain field existed, set_height would also give null, since the exposed test fails.

The kind test, hasKind, requires every bit of the requested kind to be present, and not merely some of them. For a single direction the two readings agree, but for EXPOSED_FIELD only the stricter one is right: a field that sends events and nothing else shares a bit with 7 and would otherwise pass as exposed. I add EXPOSED_FIELD as a combination of the three existing constants so the rule can be read where it is applied. The numbers that node classes already pass, such as 7 and 4, keep their meaning.

A name with no recorded kind is treated as having none. The fields table and the kinds map are separate, so a subclass could conceivably put a field in the table directly; ScriptNode is the likeliest candidate, and that still has to be checked. Such a field stays reachable through getField, but the directional lookups return null for it, which is the honest answer when no direction has been declared. Throwing would be harsher than anything getField does for an unknown name.

For listing, getEventInNames and getEventOutNames return the names under which fields were added, not the aliases. An exposed field therefore appears in both lists under its bare name, and that name is accepted by both lookups, so a caller can feed a listed name straight back in. The order is that of the kinds map, which is the order in which writeFields already prints. Each call builds a fresh list, so a caller may change it without disturbing the node.

Selecting names by kind is exactly what writeFields does inline, so I let it use the same private method with FIELD rather than keep two loops over the same map. The printed result does not change: for the single bit 1, requiring all bits is the same as the present test for a nonzero result, the iteration order is the same, and each selected name still goes to writeField with the field held under it. Pure events stay out of the file as before.

A test should pin down the direction rules using a viewpoint and a navigation info node. For bindTime, only getEventOut with the bare name should succeed, while getField still answers for set_bindTime. For visibilityLimit, each direction should accept the bare name and its own alias and refuse the opposite one. The lists should contain bindTime only among outgoing events and visibilityLimit in both. It is also worth comparing a node's printed fields before and after, because writeFields now goes through the shared selection.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,7 +16,8 @@
  * A VRML (X3D) node: a named set of fields.
  * <p>
  * Each field is added with its access kind, a combination of {@link #FIELD} (set in the file),
- * {@link #EVENT_IN} and {@link #EVENT_OUT}; an exposed field is all three.
+ * {@link #EVENT_IN} and {@link #EVENT_OUT}; an exposed field is all three ({@link #EXPOSED_FIELD}).
+ * The events of a node are found by direction with {@link #getEventIn} and {@link #getEventOut}.
  */
 public abstract class VrmlNode {
 
@@ -32,6 +35,11 @@
 	 * Access kind of a field that sends events.
 	 */
 	static final int EVENT_OUT = 4;
+
+	/**
+	 * Access kind of an exposed field: given in the file, and both receiving and sending events.
+	 */
+	static final int EXPOSED_FIELD = FIELD | EVENT_IN | EVENT_OUT;
 
 	/**
 	 * The node types that can be parsed, by their VRML name.
@@ -144,6 +152,7 @@
 
 	/**
 	 * Gets a field of this node by name, allowing for the set_ and _changed names of exposed fields.
+	 * The access kind of the field is not checked; use getEventIn or getEventOut for that.
 	 * @param name the name of the field or event.
 	 * @return the field, or null if there is none of that name.
 	 */
@@ -154,6 +163,72 @@
 		if (field == null && name.endsWith("_changed"))
 			field = this.fields.get(name.substring(0, name.length() - 8));
 		return field;
+	}
+
+	/**
+	 * Gets a field of this node that receives events.
+	 * An exposed field is found by its own name and by that name with set_ before it.
+	 * @param name the name of the event.
+	 * @return the field, or null if this node receives no event of that name.
+	 */
+	public VrmlField getEventIn(final String name) {
+		return this.getEvent(name, name.startsWith("set_") ? name.substring(4) : null, EVENT_IN);
+	}
+
+	/**
+	 * Gets a field of this node that sends events.
+	 * An exposed field is found by its own name and by that name with _changed after it.
+	 * @param name the name of the event.
+	 * @return the field, or null if this node sends no event of that name.
+	 */
+	public VrmlField getEventOut(final String name) {
+		return this.getEvent(name, name.endsWith("_changed") ? name.substring(0, name.length() - 8) : null, EVENT_OUT);
+	}
+
+	/**
+	 * Gets the names of the fields that receive events, in the order the fields were added.
+	 */
+	public List<String> getEventInNames() {
+		return this.getNamesOfKind(EVENT_IN);
+	}
+
+	/**
+	 * Gets the names of the fields that send events, in the order the fields were added.
+	 */
+	public List<String> getEventOutNames() {
+		return this.getNamesOfKind(EVENT_OUT);
+	}
+
+	/**
+	 * Gets a field by the name of an event, or else by the name of the exposed field the event belongs to.
+	 * @param exposedName the name the exposed field would have, or null if the event name allows none.
+	 */
+	private VrmlField getEvent(final String name, final String exposedName, final int kind) {
+		if (this.hasKind(name, kind))
+			return this.fields.get(name);
+		if (exposedName != null && this.hasKind(exposedName, EXPOSED_FIELD))
+			return this.fields.get(exposedName);
+		return null;
+	}
+
+	/**
+	 * Tells whether a field was added with all of the given access kinds.
+	 */
+	private boolean hasKind(final String name, final int kind) {
+		final Integer fieldKind = this.fieldKinds.get(name);
+		return fieldKind != null && (fieldKind & kind) == kind;
+	}
+
+	/**
+	 * Gets the names of the fields that have all of the given access kinds, in the order they were added.
+	 */
+	private List<String> getNamesOfKind(final int kind) {
+		final List<String> result = new ArrayList<>();
+		for (final String name : this.fieldKinds.keySet()) {
+			if (this.hasKind(name, kind))
+				result.add(name);
+		}
+		return result;
 	}
 
 	/**
@@ -262,10 +337,8 @@
 	 * Write the fields whose values are given in the file (not the pure events).
 	 */
 	public void writeFields(final PrintStream out, final Hashtable<String, VrmlNode> names) {
-		for (final Map.Entry<String, Integer> entry : this.fieldKinds.entrySet()) {
-			if ((entry.getValue() & FIELD) != 0)
-				this.writeField(entry.getKey(), this.fields.get(entry.getKey()), out, names);
-		}
+		for (final String name : this.getNamesOfKind(FIELD))
+			this.writeField(name, this.fields.get(name), out, names);
 	}
 
 	/**
